HzztPhotoView should show a whole photo inside its bounding box, but it often doesn't. An ordinary 3:4 portrait photo on a 1080x1920 screen is laid out wider than the screen, and a 4:3 photo on a landscape screen is laid out taller than it, so the edges are lost. The size also goes stale if the screen dimensions change while the view stays alive. Photos should always fit completely within the box with their proportions kept, even if they then no longer fill its height. Where the box defaults to the screen, the photo should follow screen changes; a box the caller passes explicitly stays as given.

The sizing in setSize picks a side to fill by looking only at the image. If the height exceeds the width by more than 20, the view takes the full box height and the width is scaled to match; otherwise it takes the full box width and the height is scaled. The side that gets scaled is never compared with the box, so nothing stops it from coming out larger than the space it is meant to fit.

A 300x400 photo in a 1080x1920 box shows it. The height is larger by 100, so the tall branch runs: the view becomes 1920 high and 300/(400/1920) = 1440 wide, which is 360 more than the box. The existing 300x600 case only works because that image is narrower in proportion than the box: it gives 960x1920. The other branch has the mirror problem once the box is landscape: 400x300 in 1920x1080 fills the width and ends up 1440 high against 1080 available.

So the orientation of the image is the wrong question, and tuning the 20 pixel tolerance can't repair it. What matters is whether the image is narrower or wider in proportion than the box. If it is narrower, the height is the limit; if not, the width is. I compare width * boxHeight with height * boxWidth, which is that same ratio test without a division. The products are taken as long, because a very large image multiplied by a screen side could overflow an int.

With that test, 300x400 in 1080x1920 compares 576000 with 432000, so the width is the limit and the view becomes 1080x1440. In the landscape box, 400x300 compares 432000 with 576000, so the height is the limit and the view becomes 1440x1080. The cases that already fit keep their size: 300x600 still gives 960x1920 and 400x300 in the portrait box still gives 1080x810. A 100x110 image also still takes the full width in the portrait box, because its ratio calls for it, not because it falls within a tolerance. Whole-number division replaces the float arithmetic, so an occasional result may differ from the present one by a pixel of rounding.

Leaving the params at the full box and relying on the scale type would be another way to avoid the overflow. I prefer to keep computing tight params: setSize centres a view that matches the picture, and anything that depends on the view's own bounds, such as a background or a tap area, probably expects that. Keeping the calculation in setSize also means the known-size path and the measured-drawable path go on sharing one rule.

The second half of the need is that the box is read once. The short bindData asks DensityUtils for the screen size at bind time and passes the numbers on, and the Glide callback captures them. If the activity handles a configuration change itself, the view survives with params computed for the old screen. FullScreenActivity binds with 0, 0 and only a path, so it takes both the default box and the measured path; whether it handles rotation itself or gets recreated still has to be checked. If it is recreated, the new handling simply never comes into play there.

To recompute, the view has to remember what it fitted and into what. I keep the image size and the box in fields, and setSize reads the box from there instead of from parameters. That also covers a screen change while Glide is still fetching: the callback then uses the current box, not the one captured when the load began. onConfigurationChanged refreshes the box and calls setSize again, but only once an image has been sized, since before that there is nothing to resize.

Only a box that came from the screen should follow the screen. The long bindData clears boxIsScreen, and the short one sets it after delegating. Setting it afterwards is safe even if Glide delivers its result immediately, because setSize never looks at that flag. Callers who pass their own sw and sh keep exactly that box through a rotation. Both sides now always count, though, where previously one of them was ignored depending on the image, so any caller passing a placeholder for one side needs checking; I state the requirement in the method's comment.

Two odd inputs need care. A drawable without an intrinsic size reports -1 for both sides, and negative numbers would turn the ratio comparison round. Raising each side to at least 1 treats such a drawable as square, which in a portrait box is also what the present division amounts to. An extremely thin image, say 1x5000 in 1080x1920, currently truncates to a width of 0 and vanishes, so the computed side is likewise kept at 1 or more.

The refit changes only the layout params; it does not load the picture again. Since the proportions stay the same, the existing drawable can be scaled to the new bounds, at worst a little softer when the view grows. Reloading on every rotation would cost a fetch or decode for little benefit. I am also relying on DensityUtils returning the updated dimensions by the time onConfigurationChanged runs, which is probably so but deserves a check on a device.

Tests should put the view in a FrameLayout and pin the resulting params for an explicit 1080x1920 box: 300x400 gives 1080x1440, 300x600 gives 960x1920 and 400x300 gives 1080x810. A 1920x1080 box with 400x300 should give 1440x1080. Beyond those, one case should dispatch a configuration change after an explicit box and confirm the params don't move, and another should do the same with the default box and a changed screen and confirm that they do.

@@ -1,6 +1,7 @@
 package com.hz.task.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +23,19 @@
  * image with Glide. When the caller passes a positive width and height, the params are set first
  * and Glide loads straight into the view. Otherwise Glide fetches the drawable first, its
  * intrinsic size drives the same sizing, and the drawable is set directly.
+ * The image keeps its proportions and never exceeds the box. A box that defaults to the screen is
+ * read again when the configuration changes, and the image is fitted anew.
  */
 public class HzztPhotoView extends AppCompatImageView {
+
+    /** Size of the image the layout params were last computed for, 0 before the first one. */
+    private int imageWidth;
+    private int imageHeight;
+    /** Box the image has to stay inside. */
+    private int boxWidth;
+    private int boxHeight;
+    /** True while the box is the screen and has to follow its changes. */
+    private boolean boxIsScreen;
 
     public HzztPhotoView(Context context) {
         this(context, null);
@@ -38,17 +50,24 @@
     }
 
     /**
-     * The bounding box defaults to the screen width and height.
+     * The bounding box defaults to the screen width and height, and follows them when they change.
      */
     public void bindData(final int width, final int height, String url) {
         bindData(width, height, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), url);
+        boxIsScreen = true;
     }
 
+    /**
+     * Fits the image into a fixed box of sw x sh, both of which must be positive.
+     */
     public void bindData(final int width, final int height, final int sw, final int sh, String url) {
+        boxWidth = sw;
+        boxHeight = sh;
+        boxIsScreen = false;
         // Both sizes must be positive; a zero or negative value switches to measuring the loaded
         // drawable.
         if(width>0 && height>0){
-            setSize(width, height, sw, sh);
+            setSize(width, height);
             setImageView(this, url);
         }else{
             Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
@@ -56,28 +75,26 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
-                    setSize(width, height, sw, sh);
+                    setSize(width, height);
                     setImageDrawable(resource);
                 }
             });
         }
     }
 
-    private void setSize(int width, int height, int sw, int sh) {
-        int vWidth = width;
-        int vHeight = height;
-        // Counts as tall only when height exceeds width by more than 20. A tall image fills the
-        // box height and scales its width: 300x600 with sh 1920 gives 300/(600/1920) = 960 wide,
-        // 1920 high. Others fill the box width: 400x300 with sw 1080 gives 1080 wide,
-        // 300/(400/1080) = 810 high. 100x110 differs by only 10, so it takes the width branch.
-        if (width < height && Math.abs(width - height) > 20) {
-            double scale = vWidth * 1.0f / (vHeight * 1.0f / sh);
-            vWidth = (int) scale;
-            vHeight = sh;
+    private void setSize(int width, int height) {
+        // A drawable without an intrinsic size reports -1 for both sides; it counts as square.
+        imageWidth = Math.max(1, width);
+        imageHeight = Math.max(1, height);
+        int vWidth = boxWidth;
+        int vHeight = boxHeight;
+        // An image narrower in proportion than the box fills the box height: 300x600 in 1080x1920
+        // gives 960x1920. Any other fills the box width: 300x400 in the same box gives 1080x1440.
+        // The scaled side stays at 1 or more so that an extremely thin image does not vanish.
+        if ((long) imageWidth * boxHeight < (long) imageHeight * boxWidth) {
+            vWidth = Math.max(1, (int) ((long) imageWidth * boxHeight / imageHeight));
         } else {
-            double scale = vHeight * 1.0f / (vWidth * 1.0f / sw);
-            vHeight = (int) scale;
-            vWidth = sw;
+            vHeight = Math.max(1, (int) ((long) imageHeight * boxWidth / imageWidth));
         }
         // Requires the view to already have FrameLayout params, as when it sits in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -85,6 +102,19 @@
         layoutParams.height = vHeight;
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boxIsScreen) {
+            boxWidth = DensityUtils.getScreenWidth();
+            boxHeight = DensityUtils.getScreenHeight();
+            // An image that is still loading is fitted to the new box once it arrives.
+            if (imageWidth > 0 && imageHeight > 0) {
+                setSize(imageWidth, imageHeight);
+            }
+        }
     }
 
     /**
